Long messages cannot be paged. The text drawing routine always starts at the first wrapped line and stops at the bottom of the box. It only reports that the box is full, so a screen holding more text than fits can never show the rest. Moving y does not help, because the bottom bound moves with it. Callers need a way to begin drawing at a chosen wrapped line, and a way to learn the furthest starting line worth scrolling to. The existing call must keep drawing and returning exactly what it does now.

Today drawWrapped wraps the string, or reuses the cached lines for the same string and width. It then walks the lines from index 0 and draws each one at graphicsY, starting from y. It stops at the first line where graphicsY + metrics.getHeight() would pass y + height. The return value, fullPage, turns true once a line is reached that leaves room for fewer than two lines. A caller such as the message screen stores that result as its scrollable flag, so the program already knows when text overflows. It just has nothing to scroll with.

The cause is that the loop index and the drawing position are tied together at zero. The bottom limit is y + height, so shifting y upward to hide the first lines also shifts the limit. The same number of lines gets drawn from the top of the string, only higher on the screen. No argument lets a caller say "begin at line 6". The seventh parameter, dummy, is never read, and giving it a meaning now would silently change callers that pass arbitrary values today. One caller passes 1, for example.

I will add an eight-argument drawWrapped that takes firstLine. The present seven-argument form becomes a one-line delegate that passes 0, so every existing call behaves exactly as before: same lines, same positions, same return value. Inside the new form the loop starts at firstLine instead of 0, while graphicsY still starts at y. The first drawn line therefore lands at the top of the box, and the fullPage and break tests work unchanged relative to y + height. The cache lookup and the wrapping are untouched, because they deal with the whole string whatever the starting line.

I considered having callers slice the array from wrapLines and draw the lines themselves. But the centring, the line stepping and the fullPage rule all live inside drawWrapped. Copying them into every screen is worse than one extra parameter. Returning the drawn range or the wrapped array was another option, but it would change the return type that current callers rely on.

A pager also needs to know where to stop scrolling. I will add linesPerPage(height), which mirrors the loop's break rule. A line fits while its bottom stays within y + height, so the count is height / metrics.getHeight(). Negative heights clamp to 0, and so does a metrics that reports no height, which avoids dividing by zero. On top of it sits lastFirstLine(s_string, width, height): the wrapped line count minus linesPerPage, never below 0. It uses wrapLines with the current metrics, which is what drawWrapped uses on a cache miss, so the two agree as long as setMetrics is not called in between.

Edge cases: a negative firstLine is treated as 0 rather than indexing out of bounds. A firstLine at or past the line count means the loop body never runs, so nothing is drawn and false comes back. That is a sensible "nothing left" answer. Empty input still gives an empty array from wrapLines and the same false result.

Take an example with height 50, 12-pixel lines and a string that wraps to 10 lines. Today drawWrapped draws lines 0 to 3 at offsets 0, 12, 24 and 36. fullPage turns true at 36, since 36 + 24 exceeds 50, and line 4 at 48 is skipped because 48 + 12 exceeds 50. Lines 4 to 9 can never appear. With the new form, linesPerPage(50) is 50 / 12 = 4 and lastFirstLine gives 10 − 4 = 6. Calling drawWrapped with firstLine 6 draws lines 6 to 9 at 0, 12, 24 and 36 and returns true, exactly as the first page did.

Second example: a three-line string with the same box. linesPerPage is 4, so lastFirstLine is max(0, 3 − 4) = 0 and a pager knows there is nothing to scroll. Drawing with firstLine 0 matches the old call line for line. It draws at 0, 12 and 24. No line reaches 36, so fullPage stays false as before.

Two comments need fixing. The class comment should mention that drawing can begin at a later line. The new overload needs its own doc stating the clamping and the out-of-range behaviour. The existing doc on the seven-argument form stays true, since that form still draws from line 0.

Tests should pin down a few things. The seven-argument call must return the same value and draw the same strings at the same positions as before. firstLine k must draw line k at y and step by the line height. A negative firstLine must behave like 0. A firstLine equal to the line count must draw nothing and return false. linesPerPage(50) with 12-pixel metrics must give 4. lastFirstLine must never go negative and, for the ten-line case, must equal 6. A stub Metrics set through setMetrics with fixed char widths and heights makes these exact.

@@ -2,7 +2,8 @@
  * Wraps text to a pixel width and draws it centred line by line. init must run first: it creates
  * the shared textCache and wrapper and makes textCache the Metrics that wrapLines and drawWrapped
  * measure with. setMetrics can swap that Metrics. drawWrapped reuses the lines of the last string
- * it wrapped when the same string and width come back.
+ * it wrapped when the same string and width come back, and can start drawing at a later wrapped
+ * line so long text can be paged; linesPerPage and lastFirstLine tell a pager how far to go.
  */
 package unnamed;
 
@@ -167,6 +168,17 @@
 	 */
 	public static boolean drawWrapped(Graphics graphics, String s_string,
 			int x, int y, int width, int height, int dummy) {
+		return drawWrapped(graphics, s_string, x, y, width, height, dummy, 0);
+	}
+
+	/**
+	 * Same as the seven-argument form, but the first firstLine wrapped lines are skipped and the
+	 * next one is drawn at y. A negative firstLine counts as 0. A firstLine at or past the number
+	 * of wrapped lines draws nothing and returns false. With height 50, 12-pixel lines and
+	 * firstLine 6 of 10 lines, lines 6 to 9 go at 0, 12, 24 and 36 and fullPage turns true at 36.
+	 */
+	public static boolean drawWrapped(Graphics graphics, String s_string,
+			int x, int y, int width, int height, int dummy, int firstLine) {
 		String[] wordsArray = null;
 		// One-entry cache: it matches on the whole string and the width.
 		if (s_string.length() == cachedLength && s_string.length() > 8
@@ -203,7 +215,11 @@
 		boolean fullPage = false;
 		int graphicsY = y;
 
-		for (int i = 0; i < wordsArray.length; ++i) {
+		if (firstLine < 0) {
+			firstLine = 0;
+		}
+
+		for (int i = firstLine; i < wordsArray.length; ++i) {
 			if (graphicsY + 2 * metrics.getHeight() > y + height) {
 				fullPage = true;
 			}
@@ -220,4 +236,27 @@
 
 		return fullPage;
 	}
+
+	/**
+	 * Number of lines drawWrapped fits into height: a line is drawn while its bottom stays within
+	 * the box, so with height 50 and 12-pixel lines this is 4. Gives 0 for a negative height or
+	 * when the metrics report no line height.
+	 */
+	public static int linesPerPage(int height) {
+		int lineHeight = metrics.getHeight();
+		if (lineHeight <= 0 || height < 0) {
+			return 0;
+		}
+		return height / lineHeight;
+	}
+
+	/**
+	 * The largest firstLine worth passing to drawWrapped so that the last wrapped line is shown:
+	 * the wrapped line count minus linesPerPage(height), never below 0. Ten lines in a 50-pixel
+	 * box of 12-pixel lines give 6.
+	 */
+	public static int lastFirstLine(String s_string, int width, int height) {
+		int lines = wrapLines(s_string, width).length;
+		return Math.max(0, lines - linesPerPage(height));
+	}
 }
